Several calls in the GcmMessage service proxy repeat work that another method in the same class already does. The two list-all methods rebuild the store's full find and findKeys calls by hand instead of going through the class's own find methods. The field-form create passes a placeholder null guid into the bean builder only so that update can pass a real one. Queries should reach the store through a single path. The guid should appear only where it matters, on update. All results and the stored beans must stay the same, and the public signatures must not change.

The class is a thin forwarding layer. Almost every public method calls one method on the final mStore field. The header comment describes two funnels. Creates and updates reach the store only through the object-form overloads, because the field-form methods build a bean and then call those overloads. Reads are handled less tidily. getAllGcmMessages and getAllGcmMessageKeys each call mStore.find or mStore.findKeys directly with five hand-placed null slots. findGcmMessages and findGcmMessageKeys make the same store calls with real arguments. So there are two places that know the nine-argument order of the store's find, and two more that know it for findKeys.

The cleaner design is the one the write side already uses. The list-all methods should call findGcmMessages and findGcmMessageKeys with nulls for filter, params, values, grouping and unique, and pass ordering, offset, count and forwardCursor straight through. Then only one method per query kind talks to the store. If the store's find signature ever changes, or if the proxy starts adjusting a query before it reaches the store, the list-all methods follow on their own.

For example, take getAllGcmMessages("scheduledTime", 0L, 20, null). Today this runs mStore.find(null, "scheduledTime", null, null, null, null, 0L, 20, null). Afterwards it runs findGcmMessages(null, "scheduledTime", null, null, null, null, 0L, 20, null). That method passes all nine arguments through in the same order, so the store gets exactly the same call. The keys variant behaves the same way through findGcmMessageKeys. Because the delegation goes through public methods of the same instance, any subclass that overrides findGcmMessages would now also affect getAllGcmMessages. I judge that acceptable, and arguably more correct, since a filtered query and an unfiltered one should share behaviour.

The second duplication is the guid slot in newGcmMessage. Its parameter list starts with guid, followed by the 27 field arguments. The field-form create exists only to fill that slot with a literal null. The field-form update fills it with the caller's guid. The comment on create warns that many neighbouring parameters share a type, so a swapped pair still compiles. The leading guid makes this worse: it is one more String at the front of a long run of Strings (id, serviceId, authToken and so on). A slip that shifted everything by one would compile in both callers.

I drop the guid parameter from newGcmMessage. The builder then takes exactly the 27 fields that both field-form methods share. Create passes them and nothing else. Update builds the bean the same way, calls setGuid(guid) on it, and hands it to the object-form updateGcmMessage. The guid now appears only in the one method where it carries information. The parameter list of newGcmMessage matches the 27-field tail of both public signatures one for one, which is easier to check by eye when a field is added.

I considered a boolean or an overload of the builder to choose whether to set the guid. Both keep the special case inside the builder, and the overload would repeat the 27-parameter list yet again. Setting the guid at the single call site that needs it is shorter and more honest.

There is one behavioural point to check. Today the create path calls bean.setGuid(null) on a fresh GcmMessageBean. Afterwards it does not call setGuid at all. These are equivalent only if a new GcmMessageBean starts with a null guid. That is probably the case for a plain bean with a no-argument constructor, but it still has to be checked in GcmMessageBean. If the constructor assigned a guid, create would now keep that value instead of clearing it, and the store's create might treat the bean differently.

The update path also changes order. Previously setGuid ran before the other 27 setters. Now it runs after them. The resulting bean is the same as long as the setters only assign their own fields, which is probably true for this bean, but it should be confirmed along with the constructor.

For an update example, take updateGcmMessage("g1", "m1", "svc", ...). Today it builds a bean whose guid is "g1" and whose id is "m1", set in that order, then calls mStore.update through the object-form overload. Afterwards the bean again carries guid "g1" and id "m1", and the same overload runs. A create with id "m1" yields a bean with id "m1" and the bean's default guid, which today is explicitly null.

Nothing public changes. Every public method keeps its name, parameters, return type and throws clause. newGcmMessage is private and static, so its new parameter list affects only the two call sites in this class. ServiceProxyFactory constructs the proxy with its no-argument constructor and holds it as a GcmMessageService, so it is unaffected.

Several comments become false and need rewriting. The header says listing all is a find or findKeys on the store, and that the field-form methods pack their fields "plus a null or given guid". The comments in the two list-all methods describe direct store calls. The create comment speaks of the fields following a null guid. The update comment says the caller's guid comes first. The comment above newGcmMessage says it builds the bean from create's and update's arguments, which is still broadly true but should say that the guid is no longer among them. The closing comment about a fresh bean per call stays accurate.

A test should pin down the following. getAllGcmMessages and getAllGcmMessageKeys return the same lists as findGcmMessages and findGcmMessageKeys called with null filter, params, values, grouping and unique and the same paging arguments, including a non-null forwardCursor. A field-form create followed by a get returns a message whose 27 fields match the arguments. A field-form update with a known guid replaces exactly that record, with every field matching the new arguments and the guid unchanged. The test should use distinct String values for adjacent parameters such as serviceId, authToken and apiKey, so that any positional shift shows up as a mismatch rather than passing silently.

Null handling in the boxed parameters stays as it is. newGcmMessage still sets each argument on the bean as given, null included, so a null timeToLive or idempotent reaches the store exactly as before. The only nulls that disappear are the ones the class itself invented: the placeholder guid on create, and the literal nulls now written once per list-all method against the proxy's own find methods instead of against the store.

@@ -1,10 +1,11 @@
 /*
  * Implements GcmMessageService by forwarding every call to the RecordStore in its final mStore
- * field, shared by all methods of an instance and not between instances. Listing all is a find or
- * findKeys with null filter, params, values, grouping and unique. The two field-form methods pack
- * their 27 field arguments, plus a null or given guid, into a GcmMessageBean via newGcmMessage and
- * then call the object-form create or update. Creates and updates therefore reach the store only
- * through the object-form overloads.
+ * field, shared by all methods of an instance and not between instances. Listing all calls
+ * findGcmMessages or findGcmMessageKeys with null filter, params, values, grouping and unique, so
+ * queries reach the store only through those two methods. The two field-form methods pack their
+ * 27 field arguments into a GcmMessageBean via newGcmMessage; update then sets the given guid on
+ * it. Each then calls the object-form create or update, so creates and updates reach the store
+ * only through the object-form overloads.
  */
 package com.elsatia.rf.proxy;
 
@@ -42,15 +43,16 @@
 
     public List<GcmMessage> getAllGcmMessages(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Null is passed for filter, params, values, grouping and unique, leaving ordering and
-        // paging as the only inputs.
-        return mStore.find(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // An unfiltered findGcmMessages: null is passed for filter, params, values, grouping and
+        // unique, leaving ordering and paging as the only inputs.
+        return findGcmMessages(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     public List<String> getAllGcmMessageKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Keys-only twin of getAllGcmMessages, with the same null slots.
-        return mStore.findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Keys-only twin of getAllGcmMessages, an unfiltered findGcmMessageKeys with the same
+        // null slots.
+        return findGcmMessageKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     public List<GcmMessage> findGcmMessages(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -72,10 +74,10 @@
 
     public String createGcmMessage(String id, String serviceId, String authToken, String apiKey, String recipientType, String userId, String deviceId, String registrationId, String recipientId, String collpaseKey, Integer timeToLive, Boolean delayWhileIdle, List<String> extraPayload, String payloadType, String payloadData, Boolean idempotent, Integer maxRetriesAfterExpiration, Integer maxRetriesAfterDeletion, Integer responseCode, String errorCode, String messageId, String status, Boolean expired, Long scheduledTime, Long sendStartTime, Long sendCompletedTime, Long nextRetryTime) throws BaseException
     {
-        // The 27 field arguments, from id to nextRetryTime, follow a null guid positionally; many
-        // neighbours share a type, such as the String run from id to collpaseKey, so a swapped
-        // pair still compiles and only this order keeps fields right.
-        return createGcmMessage(newGcmMessage(null, id, serviceId, authToken, apiKey, recipientType, userId, deviceId, registrationId, recipientId, collpaseKey, timeToLive, delayWhileIdle, extraPayload, payloadType, payloadData, idempotent, maxRetriesAfterExpiration, maxRetriesAfterDeletion, responseCode, errorCode, messageId, status, expired, scheduledTime, sendStartTime, sendCompletedTime, nextRetryTime));
+        // The 27 field arguments, from id to nextRetryTime, go to newGcmMessage positionally and
+        // no guid is set; many neighbours share a type, such as the String run from id to
+        // collpaseKey, so a swapped pair still compiles and only this order keeps fields right.
+        return createGcmMessage(newGcmMessage(id, serviceId, authToken, apiKey, recipientType, userId, deviceId, registrationId, recipientId, collpaseKey, timeToLive, delayWhileIdle, extraPayload, payloadType, payloadData, idempotent, maxRetriesAfterExpiration, maxRetriesAfterDeletion, responseCode, errorCode, messageId, status, expired, scheduledTime, sendStartTime, sendCompletedTime, nextRetryTime));
     }
 
     public String createGcmMessage(GcmMessage gcmMessage) throws BaseException
@@ -91,9 +93,11 @@
 
     public Boolean updateGcmMessage(String guid, String id, String serviceId, String authToken, String apiKey, String recipientType, String userId, String deviceId, String registrationId, String recipientId, String collpaseKey, Integer timeToLive, Boolean delayWhileIdle, List<String> extraPayload, String payloadType, String payloadData, Boolean idempotent, Integer maxRetriesAfterExpiration, Integer maxRetriesAfterDeletion, Integer responseCode, String errorCode, String messageId, String status, Boolean expired, Long scheduledTime, Long sendStartTime, Long sendCompletedTime, Long nextRetryTime) throws BaseException
     {
-        // Same argument order as create, with the caller's guid first; keep this call and
-        // newGcmMessage's parameter list in step when a field is added.
-        return updateGcmMessage(newGcmMessage(guid, id, serviceId, authToken, apiKey, recipientType, userId, deviceId, registrationId, recipientId, collpaseKey, timeToLive, delayWhileIdle, extraPayload, payloadType, payloadData, idempotent, maxRetriesAfterExpiration, maxRetriesAfterDeletion, responseCode, errorCode, messageId, status, expired, scheduledTime, sendStartTime, sendCompletedTime, nextRetryTime));
+        // Same argument order as create; the caller's guid is set on the bean afterwards. Keep
+        // this call and newGcmMessage's parameter list in step when a field is added.
+        GcmMessageBean bean = newGcmMessage(id, serviceId, authToken, apiKey, recipientType, userId, deviceId, registrationId, recipientId, collpaseKey, timeToLive, delayWhileIdle, extraPayload, payloadType, payloadData, idempotent, maxRetriesAfterExpiration, maxRetriesAfterDeletion, responseCode, errorCode, messageId, status, expired, scheduledTime, sendStartTime, sendCompletedTime, nextRetryTime);
+        bean.setGuid(guid);
+        return updateGcmMessage(bean);
     }
 
     public Boolean updateGcmMessage(GcmMessage gcmMessage) throws BaseException
@@ -124,13 +128,13 @@
         return mStore.deleteAll(filter, params, values);
     }
 
-    // Builds the bean that create and update store, from their arguments.
-    private static GcmMessageBean newGcmMessage(String guid, String id, String serviceId, String authToken, String apiKey, String recipientType, String userId, String deviceId, String registrationId, String recipientId, String collpaseKey, Integer timeToLive, Boolean delayWhileIdle, List<String> extraPayload, String payloadType, String payloadData, Boolean idempotent, Integer maxRetriesAfterExpiration, Integer maxRetriesAfterDeletion, Integer responseCode, String errorCode, String messageId, String status, Boolean expired, Long scheduledTime, Long sendStartTime, Long sendCompletedTime, Long nextRetryTime)
+    // Builds the bean that create and update store, from the 27 field arguments they share; the
+    // guid is left to update.
+    private static GcmMessageBean newGcmMessage(String id, String serviceId, String authToken, String apiKey, String recipientType, String userId, String deviceId, String registrationId, String recipientId, String collpaseKey, Integer timeToLive, Boolean delayWhileIdle, List<String> extraPayload, String payloadType, String payloadData, Boolean idempotent, Integer maxRetriesAfterExpiration, Integer maxRetriesAfterDeletion, Integer responseCode, String errorCode, String messageId, String status, Boolean expired, Long scheduledTime, Long sendStartTime, Long sendCompletedTime, Long nextRetryTime)
     {
         // Boxed parameters such as timeToLive, idempotent and the retry limits may be null, and
         // each is set on the new bean as given, null included.
         GcmMessageBean bean = new GcmMessageBean();
-        bean.setGuid(guid);
         bean.setId(id);
         bean.setServiceId(serviceId);
         bean.setAuthToken(authToken);
